The soul-afterimage tests pin down only one case of each path. The codec is checked with a single id, 300, so the one-byte and five-byte VarInt forms are never exercised. The range send is only tried at 16, so nothing shows that a smaller range actually shuts out a player at 16 blocks. A direct send is only tested where the client throws the packet away, never where it spawns the particle or where other players must stay untouched. Please extend the tests to cover these cases.

The codec test encodes one packet with id 300 and coordinates 0.5, 64.0 and -1.0. It checks the 26-byte dump, where "ac02" is the two-byte VarInt for 300, and then decodes it back. That confirms the field order and that the id is written as a VarInt. It does not touch the short and long VarInt forms. An id of 0 should take a single byte, and a negative id should take five, because the VarInt reads it as an unsigned value. A codec that quietly switched to a fixed four-byte int, or that mishandled the sign, would still pass today for 300 only if it happened to match, so the edges are worth fixing in place.

For id 0 with all-zero coordinates I expect 25 bytes: "00" followed by 48 zero hex digits, since 0.0 has an all-zero bit pattern. For id -1 with 1.0, -2.0 and 0.25 I expect 29 bytes. That is "ffffffff0f" for the id, then "3ff0000000000000", "c000000000000000" and "3fd0000000000000". Both should decode back to an equal packet. The packet is compared with assertEquals against its decoded copy, so it is probably a record. The existing test also never checks that decoding consumes the whole buffer. A trailing byte left behind would break a real connection, so I add a zero-remaining check to the old case and to both new ones.

The range test places source at the origin, near at 10 blocks, edge at exactly 16 and far at 17. It sends with range 16, so edge is included and the boundary is inclusive. But range is only ever 16. If the helper ignored its argument and used a fixed radius, this test could not tell. A second test with range 10 and the same layout answers that. The player at 10 must still get the payload, because the boundary is inclusive. The player at 16 must get an empty list. With range 16 the player at 16 gets one payload, and with range 10 it gets none. I join the client as the near player in that test too, and check that exactly one particle appears. That keeps the send from running without a client world, which the other send tests always set up.

The particle assertions in the range test read particles.get(0). That would also pass if the handler spawned several particles, for example one per recipient relayed to the same client. Only the near player is the client there, so exactly one particle should land. A size check just before the particle lookup makes that explicit.

The drop test sends directly to one player after nulling the client's player. It checks that the payload still went out and that no particle spawned. It says nothing about other players on the server. A direct send must reach exactly one connection, so I add a bystander and assert its payload list is List.of(). I use the same form the range test uses for far, not a size check, so a failure prints the stray payloads.

Nothing covers the positive direct path. The drop test shows that sendToPlayer delivers to the joined client and that the handler bails out when Minecraft.getInstance().player is null. So a new test joins as the addressed player and sends an explicitly built packet. It asserts that the player got one payload and the bystander none. It also checks that the client spawned the soul afterimage with the given x and z and with the entity id carried in xSpeed's bit pattern. I read xSpeed the same way the range test does.

I build the packet from explicit numbers rather than from the entity. That way the test depends only on the handler, not on how the entity constructor picks its position. I also do not assert y in that test. In the range test a target at y 70 yields a particle at 71.0, and that offset is added either when the packet is built from the entity or in the handler. I have not settled which, so I probably should not guess it here. x and z pass through unchanged in the range test, so those are safe to check.

The server in these tests is a single static launcher, and players from earlier tests probably remain on it. The new tests therefore assert only on players they create themselves, never on counts over the whole server. Each test relies on the existing leaveWorld hook to reset the client between runs. No production code changes, and every existing assertion stays as it is. The old tests only gain the trailing-bytes, particle-count and bystander checks.

No new imports are needed. List, Level, LocalPlayer, ByteBufUtil and the assertion helpers in use are already imported. String.repeat comes from the standard library.

@@ -39,6 +39,29 @@
         assertEquals(26, buffer.readableBytes());
         assertEquals("ac023fe00000000000004050000000000000bff0000000000000", ByteBufUtil.hexDump(buffer));
         assertEquals(packet, EFXSoulAfterimagePacket.STREAM_CODEC.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
+    void theCodecWritesASingleByteForIdZero() {
+        ByteBuf buffer = Unpooled.buffer();
+        EFXSoulAfterimagePacket packet = new EFXSoulAfterimagePacket(0, 0.0, 0.0, 0.0);
+        EFXSoulAfterimagePacket.STREAM_CODEC.encode(buffer, packet);
+        assertEquals(25, buffer.readableBytes());
+        assertEquals("00" + "0".repeat(48), ByteBufUtil.hexDump(buffer));
+        assertEquals(packet, EFXSoulAfterimagePacket.STREAM_CODEC.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
+    void theCodecRoundTripsANegativeId() {
+        ByteBuf buffer = Unpooled.buffer();
+        EFXSoulAfterimagePacket packet = new EFXSoulAfterimagePacket(-1, 1.0, -2.0, 0.25);
+        EFXSoulAfterimagePacket.STREAM_CODEC.encode(buffer, packet);
+        assertEquals(29, buffer.readableBytes());
+        assertEquals("ffffffff0f3ff0000000000000c0000000000000003fd0000000000000", ByteBufUtil.hexDump(buffer));
+        assertEquals(packet, EFXSoulAfterimagePacket.STREAM_CODEC.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
     }
 
     @Test
@@ -61,6 +84,7 @@
         assertEquals(1, near.sentPayloads.size());
         assertEquals(1, edge.sentPayloads.size());
         assertEquals(List.of(), far.sentPayloads);
+        assertEquals(1, client.level().particles.size());
         Level.ParticleRecord particle = client.level().particles.get(0);
         assertEquals(EFXParticles.SOUL_AFTERIMAGE.get(), particle.options());
         assertEquals(2.5, particle.x());
@@ -70,12 +94,50 @@
     }
 
     @Test
+    void aNarrowerRangeLeavesOutPlayersBeyondIt() {
+        ServerPlayer source = LAUNCHER.server.createPlayer();
+        ServerPlayer near = LAUNCHER.server.createPlayer();
+        ServerPlayer edge = LAUNCHER.server.createPlayer();
+        source.setPos(0, 64, 0);
+        near.setPos(10, 64, 0);
+        edge.setPos(0, 64, 16);
+        LocalPlayer client = Minecraft.getInstance().joinWorld(near);
+
+        EFXNetworkHandler.sendToAllPlayersInRange(source, source, 10);
+
+        assertEquals(1, source.sentPayloads.size());
+        assertEquals(1, near.sentPayloads.size());
+        assertEquals(List.of(), edge.sentPayloads);
+        assertEquals(1, client.level().particles.size());
+    }
+
+    @Test
     void theClientDropsThePacketWithoutAPlayer() {
         ServerPlayer player = LAUNCHER.server.createPlayer();
+        ServerPlayer bystander = LAUNCHER.server.createPlayer();
         Level clientLevel = Minecraft.getInstance().joinWorld(player).level();
         Minecraft.getInstance().player = null;
         EFXNetworkHandler.sendToPlayer(player, new EFXSoulAfterimagePacket(player));
         assertEquals(1, player.sentPayloads.size());
         assertTrue(clientLevel.particles.isEmpty());
+        assertEquals(List.of(), bystander.sentPayloads);
+    }
+
+    @Test
+    void aDirectSendReachesOnlyTheAddressedPlayer() {
+        ServerPlayer player = LAUNCHER.server.createPlayer();
+        ServerPlayer bystander = LAUNCHER.server.createPlayer();
+        LocalPlayer client = Minecraft.getInstance().joinWorld(player);
+
+        EFXNetworkHandler.sendToPlayer(player, new EFXSoulAfterimagePacket(player.getId(), 2.5, 70.0, -3.0));
+
+        assertEquals(1, player.sentPayloads.size());
+        assertEquals(List.of(), bystander.sentPayloads);
+        assertEquals(1, client.level().particles.size());
+        Level.ParticleRecord particle = client.level().particles.get(0);
+        assertEquals(EFXParticles.SOUL_AFTERIMAGE.get(), particle.options());
+        assertEquals(2.5, particle.x());
+        assertEquals(-3.0, particle.z());
+        assertEquals(player.getId(), (int) Double.doubleToLongBits(particle.xSpeed()));
     }
 }
